The favourites screen is one of the busiest lists in the app, yet the only test for it uses two favourites. Nothing shows that a long favourites list stays cheap to show and to filter. The list should lay out only the rows on screen rather than one view per favourite, and a search should narrow what the adapter holds. Tapping a filtered row should still queue the whole list. A test with a couple of hundred favourites should pin this down, so a regression to eager row creation or a broken filter shows up early.

The existing test goes through the whole favourites flow with exactly two songs. It opens the empty list from the home button, adds "Morning Raga" and "Night Drive" through DownloadTracker, and reopens the list from the drawer. It then searches for "drive", taps the first row and checks the PlayerService intent and AppState.playQueue. With two items almost any implementation passes. Adding every row to the RecyclerView up front would pass. So would filtering in a way that only hides views while the adapter keeps every item. Neither of those would show a difference at this size.

The real cost of this screen comes with a long list. Binding one row per favourite and re-running the search over all of them is what would make the screen slow. So the weakness is a missing case rather than a wrong check. I want a second test that builds a large favourites list and asserts the properties that keep that path cheap.

I add a small helper that adds a given number of favourites through tracker.addFavourite. It reuses the static song factory. The titles are "Track 0" to "Track n-1" and the ids start at 300, so they cannot collide with the ids 101 and 102 in the first test. I keep the helper private. The song factory stays static and unchanged, because another test builds recent songs with it and expects the same Song shape as today.

The new test adds 200 favourites and opens the list from the drawer, the same way the first test does. It uses the same Phone.idleUntil(() -> true) call, and then checks three things. The list is visible. Its adapter reports 200 items, so every favourite was read. The RecyclerView has fewer than 200 child views, which holds only if rows are recycled and only the visible window is laid out. I deliberately avoid a hard number for the child count. That depends on row height and the Robolectric screen size. A strict "fewer than the item count" bound catches eager inflation without breaking when the layout changes.

Then it searches for "track 19" through PlaylistFragmentTest.search. The first test shows that a lowercase "drive" matches "Night Drive", so the search is probably case-insensitive and matches substrings. Under that rule, "Track 19" matches and so do "Track 190" to "Track 199". That gives 11 matches. "Track 119" does not match, because the text after "Track " is "119" and not "19...". So the adapter count after the search should be 11. This checks that the filter really narrows the data set and does not just hide views.

Next comes the tap. The first test establishes that the queue holds every favourite, not only the filtered rows. With 200 favourites, AppState.playQueue should therefore have size 200. I do not know whether favourites are listed oldest or newest first, so I make no claim about which of the 11 matches sits at index 0. Instead I assert that the song at AppState.currentIndex has a title starting with "Track 19". Every match does, so the check holds in either order while still proving the index points at a filtered row. That needs assertTrue, which becomes a new static import beside the other assertions.

One edge to keep in mind is isolation between tests. The first test expects an empty favourites list at the start. If favourites survived from the new test, it would fail depending on run order. Phone.boot() runs before each test and probably resets the stored app state. That still has to be checked, but the first test already relies on it in the same way.

Last, the header comment says what the file covers and that the empty case comes first. I extend it to mention the long-list case, so the description stays true. The first test is left exactly as it is, and no existing assertion is loosened. The only other change is the new import. Taken together, the file now says how the favourites path behaves with a long list, where it is hot, and not only with two items.

@@ -1,13 +1,15 @@
 /*
  * Adds favourites through DownloadTracker and checks them on the favourites screen, reached from
  * the home button and from the drawer. It also checks filtering by search and queueing for
- * playback. The empty case is checked first, before any favourite exists.
+ * playback. The empty case is checked first, before any favourite exists. A long list is checked
+ * too: only the visible rows are laid out, and a search narrows the adapter itself.
  */
 package app.albums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,15 @@
                 "DJ", "4", "120", "7");
     }
 
+    /**
+     * Adds count favourites titled "Track 0" onwards, with ids starting at 300.
+     */
+    private static void addFavourites(DownloadTracker tracker, int count) {
+        for (int i = 0; i < count; i++) {
+            tracker.addFavourite(song(String.valueOf(300 + i), "Track " + i));
+        }
+    }
+
     @Test
     public void favouritesFromHomeAndDrawerFilterAndPlay() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,4 +91,26 @@
         assertEquals(2, AppState.playQueue.size());
         assertEquals("Night Drive", AppState.playQueue.get(AppState.currentIndex).getTitle());
     }
+
+    @Test
+    public void longFavouritesListRecyclesRowsAndFilters() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadTracker tracker = new DownloadTracker(activity);
+        addFavourites(tracker, 200);
+        Phone.findText(activity.findViewById(R.id.nav_list), "Favourites").performClick();
+        Phone.idleUntil(() -> true);
+        RecyclerView favourites = activity.findViewById(R.id.rv_song_by_cat);
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertEquals(200, favourites.getAdapter().getItemCount());
+        // Rows are recycled: only the visible window is laid out, not one view per favourite.
+        assertTrue(favourites.getChildCount() < 200);
+
+        PlaylistFragmentTest.search(activity, "track 19");
+        // "Track 19" and "Track 190" to "Track 199" match, so the adapter itself holds 11 rows.
+        assertEquals(11, favourites.getAdapter().getItemCount());
+        favourites.getChildAt(0).findViewById(R.id.ll_songlist).performClick();
+        // The queue still holds every favourite, and the current index points at a filtered row.
+        assertEquals(200, AppState.playQueue.size());
+        assertTrue(AppState.playQueue.get(AppState.currentIndex).getTitle().startsWith("Track 19"));
+    }
 }
